The card limit unit can only be preselected with a whole limit object, so a screen that holds just a limit's operation code has to search the options itself first. Let callers preselect a limit by its operation code, matched against the options currently on offer, and tell them whether that code was among them. An unknown code must leave the current selection alone. Existing calls keep working as they do.

Today the only way to choose a limit from outside is setProduct, which takes a ProvincialCardLimits and passes it straight to the spinner helper's selectValue. The unit receives the options twice over, once when the form view is created and again whenever setupCardLimits swaps them, but each time it hands them to the helper and keeps no reference of its own. A caller that knows only an operation code therefore has to find the matching object in its own copy of the list, although the unit has just been given that same list.

I want the lookup to live in the unit, next to setProduct. That means remembering the list at both points where it arrives. If I recorded it only at creation, the lookup would be wrong in practice: the card limits form creates the unit with an empty list and supplies the real limits through setupCardLimits once a card is known. Asking the helper for its values would avoid the extra field, but I would first have to check that it offers them, and a plain reference is simple enough. I also prefer a separate method to an overload of setProduct, because a call passing a literal null would become ambiguous between the two parameter types.

Take options with codes "01" and "02". At present a caller holding "02" must walk the list and call setProduct with the second object. With the new method it passes "02", the second object goes through setProduct, and it gets true back. Passing "09" matches nothing, so setProduct is never reached, the selection is untouched and the result is false. The boolean matters because a code saved for one card may not exist among another card's limits, and the screen should be able to react to that.

A few edges need care. The form takes its lists from a map lookup, which can yield null, so a null list has to mean that nothing is on offer. A null code also gives false, even if some limit carries no code, since matching two missing codes would select something nobody asked for. When the context is missing at creation the method returns before setup, and I record the list only after that check, so options the spinner never received at that point cannot be matched. If two limits share a code, the first in list order wins.

Tests should pin down a match, an unknown code, and null for both the code and the list. The most valuable one swaps the options and then checks that a code from the old list is refused while one from the new list is accepted. setProduct itself keeps its signature and body, so the form's existing call behaves as before. Whether the helper reports a programmatic selection back immediately is probably the same question as for setProduct today, as both take the same path.

@@ -46,6 +46,7 @@
         if (context == null)
             return;
 
+        availableCardLimits = cardLimits;
         cardLimitsSpinnerHelper.setup(cardLimitsSpinner, new CardLimitsCollectionSpinnerAdapter(context), cardLimits);
     }
 
@@ -54,9 +55,12 @@
      * they are.
      */
     public void setupCardLimits(List<ProvincialCardLimits> cardLimits) {
+        availableCardLimits = cardLimits;
         cardLimitsSpinnerHelper.setupValues(cardLimits);
     }
 
+    // The options last given to the spinner, used to find a limit by its code. May be null.
+    private List<ProvincialCardLimits> availableCardLimits;
     private ProvincialCardLimits selectedCardlimit;
     private String cardLimitCode;
     private String cardLimitDescription;
@@ -85,6 +89,25 @@
 
     public void setProduct(ProvincialCardLimits cardLimits) {
         cardLimitsSpinnerHelper.selectValue(cardLimits);
+    }
+
+    /**
+     * Selects the first of the current options that has the given operation code. Returns false,
+     * and leaves the selection as it is, when no option has that code.
+     */
+    public boolean selectCardLimitByCode(String operationCode) {
+        // A null code never matches, not even a limit that has no code.
+        if (operationCode == null || availableCardLimits == null)
+            return false;
+
+        for (ProvincialCardLimits cardLimits : availableCardLimits) {
+            if (operationCode.equals(cardLimits.getOperationCode())) {
+                setProduct(cardLimits);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateLimits(ProvincialCardLimits data) {
